StationCache answers "which station is nearest?" in two ways: as a Location and as a row id. Each method carries its own full copy of the same scan: open the store, walk every station, measure the distance, keep the closest one under 5000 km, and survive an exception mid-scan. The two copies can drift apart. A fix to the cutoff, the tie rule or the error handling would have to be made twice.

There should be one scan that both queries share. Every caller must get exactly what it gets today: the same station, null or -1 when nothing is in range, and the same behaviour on errors.

Today `findNearestPoint` and `findNearestStationId` repeat the same steps. Each one creates a `StationStore`, calls `beginRead`, and walks `queryStations()` with `hasNext` and `moveNext`. For each row it builds a `Location` from `getLatLng()` and keeps the station whose `distanceTo` is strictly below the running `minDistance`, which starts at 5e6 metres. Each wraps the loop in a catch that prints the stack trace, and each closes the store afterwards.

The only real difference is what the two methods keep for the best match. The first builds a new `Location("Closest")` on every improvement, and the second stores `row.getRowId()`. Both also call `distanceTo` twice for each candidate that improves on the best, once in the comparison and once to store it.

My plan is to move the scan into one private method that remembers two things for the best row: its `LatLng` and its row id. These go into a tiny private nested holder. The helper returns null when no station lies under the cutoff. `findNearestPoint` then turns a non-null result into a `Location("Closest")` with the same latitude and longitude, and `findNearestStationId` returns the holder's row id, or -1 when it is null.

I considered having one method call the other, for example computing the row id and then looking its coordinates up again. But the cursor API is only known to offer sequential reads, so a lookup by id is not something this class can rely on. Returning both values from one pass is simpler and does not touch the store twice.

The scan keeps its behaviour exactly. The comparison is still strict less-than, so on equal distances the first station met still wins. The cutoff is still 5e6 metres. The exception path still prints and returns the best match found so far, and it still skips `row.close()` but runs `stationStore.close()`.

I compute the distance once into a local `float` and compare and store that value. `distanceTo` on the same pair is deterministic, so this changes nothing. `minDistance` becomes a primitive `float` instead of a boxed `Float`, and the comparison already unboxed it. `getRowId()` is now read on every improvement during a `findNearestPoint` scan as well. That is probably a plain column read and harmless.

The result `Location` is now built once after the scan instead of once per improvement. Its provider name and coordinates are identical to the last one the old loop built. The doc comment on `findNearestStationId`, which describes it as the same scan as `findNearestPoint`, stays true. The 5000 km comment moves with the scan into the helper.

Two examples show the outcome holds. A target at latitude 10, longitude -60 is far outside 5000 km of any station. Under the present lines `nearestLocation` stays null and `stationId` stays -1. Under the new lines the helper returns null, so `findNearestPoint` returns null and `findNearestStationId` returns -1. For a target at 56.40, 10.80, the present id scan returns the row id of the first strictly closest station, 4 in the test data. The shared scan picks that same row, and `findNearestStationId` returns 4. `findNearestPoint` at the same target returns that station's coordinates. The existing assertions on both methods, including the null and -1 cases, already cover this. One useful extra check is that `findNearestPoint` and `findNearestStationId` agree for the same target.

@@ -72,12 +72,31 @@
    * match so far is returned.
    */
   public final Location findNearestPoint(Location target) {
+    NearestStation nearest = this.findNearestStation(target);
+
+    if (nearest == null) {
+      return null;
+    }
+
+    Location nearestLocation = new Location("Closest");
+    nearestLocation.setLatitude(nearest.latLng.latitude);
+    nearestLocation.setLongitude(nearest.latLng.longitude);
+
+    return nearestLocation;
+  }
+
+  /**
+   * Scans every stored station in order and returns the nearest one closer than 5000 km, or null
+   * when there is none. An exception during the scan is printed and the best match so far is
+   * returned.
+   */
+  private NearestStation findNearestStation(Location target) {
     StationStore stationStore = new StationStore(this.context);
     stationStore.beginRead();
 
-    Location nearestLocation = null;
+    NearestStation nearest = null;
     // 5e6 metres, i.e. 5000 km, acts as the cutoff distance.
-    Float minDistance = (float) (5 * 1e6);
+    float minDistance = (float) (5 * 1e6);
 
     try {
       StationStore.StationCursor row = stationStore.queryStations();
@@ -89,12 +108,11 @@
         currentLocation.setLongitude(latLng.longitude);
 
         // Strict less-than means that on equal distances the station met first wins.
-        if (target.distanceTo(currentLocation) < minDistance) {
-          minDistance = target.distanceTo(currentLocation);
-
-          nearestLocation = new Location("Closest");
-          nearestLocation.setLatitude(latLng.latitude);
-          nearestLocation.setLongitude(latLng.longitude);
+        float distance = target.distanceTo(currentLocation);
+        if (distance < minDistance) {
+          minDistance = distance;
+
+          nearest = new NearestStation(latLng, row.getRowId());
         }
 
         row.moveNext();
@@ -107,7 +125,7 @@
 
     stationStore.close();
 
-    return nearestLocation;
+    return nearest;
   }
 
   public final void requestNextBatch() {
@@ -257,38 +275,19 @@
    * is within 5000 km or the store is empty.
    */
   public final long findNearestStationId(Location target) {
-    StationStore stationStore = new StationStore(this.context);
-    stationStore.beginRead();
-
-    long stationId = -1;
-    Float minDistance = (float) (5 * 1e6);
-
-    try {
-      StationStore.StationCursor row = stationStore.queryStations();
-      while (row.hasNext()) {
-        Location currentLocation = new Location("point B");
-
-        LatLng latLng = row.getLatLng();
-        currentLocation.setLatitude(latLng.latitude);
-        currentLocation.setLongitude(latLng.longitude);
-
-        if (target.distanceTo(currentLocation) < minDistance) {
-          minDistance = target.distanceTo(currentLocation);
-
-          stationId = row.getRowId();
-        }
-
-        row.moveNext();
-      }
-
-      row.close();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    stationStore.close();
-
-    return stationId;
+    NearestStation nearest = this.findNearestStation(target);
+
+    return nearest == null ? -1 : nearest.rowId;
+  }
+
+  private static final class NearestStation {
+    final LatLng latLng;
+    final long rowId;
+
+    NearestStation(LatLng latLng, long rowId) {
+      this.latLng = latLng;
+      this.rowId = rowId;
+    }
   }
 
   /**
